The resend-code countdown on the confirmation-code screen is fixed at 30 seconds for both phone sign-up and password reset. Callers opening the screen should be able to pass a different wait through the fragment arguments, with the current 30 seconds kept when they pass nothing.

Today startResendTimer builds the timer with IntervalTimerProvider.create(30000L, 1000L), so the length is a literal inside the method. The fragment already reads its setup from the BUNDLE_EXTRAS bundle in its arguments, which is where caller_context comes from. A fragment that opens this screen, such as the phone login password fragment that builds a FragmentActionBuilder for it, has no way to ask for a shorter or longer wait.

I take the length from the same extras bundle rather than adding a setter or a second fragment class, because that bundle is already the fragment's configuration channel and it survives recreation along with the arguments. The lookup goes into a small helper that startResendTimer calls, so the timer setup stays in one place. The 30000L default becomes a named constant next to TAG, together with the key string, so callers and the fallback share one spelling. The tick interval stays at 1000L, and the truncation to whole seconds in onTick is unchanged.

For edge cases, the extras bundle can be dereferenced safely: onFragmentCreate already calls getSerializable on it and would have failed earlier if it were missing. A missing key gives the default through getLong's fallback. A zero or negative value would make a countdown that ends immediately or behaves oddly, so any value that is not positive also falls back to the default. Bundle.getLong returns the default when the value was stored as an int, so callers have to use putLong. The restart after a successful resend probably reuses the timer's configured length and then follows the new value too. This still has to be checked in IntervalTimer. A test should pin down three things: a missing key gives 30000, a value of 0 gives 30000, and a stored 60000L gives a 60-second countdown.

Examples. With no key in the extras, the timer is created with 30000 ms both now and after the change, and the first tick near 29999 ms still shows 29. If the extras hold 60000L, the timer today still runs 30000 ms, and with the change it runs 60000 ms, so the first tick shows 59.

@@ -56,6 +56,16 @@
    */
   static final String TAG = PartiesRegPhoneVerifyFragment.class.getSimpleName();
 
+  /**
+   * Countdown length of the resend timer when the arguments do not set a positive one.
+   */
+  static final long DEFAULT_RESEND_TIMEOUT_MS = 30000L;
+
+  /**
+   * Optional long in the BUNDLE_EXTRAS bundle giving the resend countdown in milliseconds.
+   */
+  static final String EXTRA_RESEND_TIMEOUT_MS = "resend_timeout_ms";
+
   private InjectionContext $ul_mInjectionContext;
   private @Inject PartiesAnalyticsLogger analyticsLogger;
   private @Inject IntervalTimerProvider intervalTimerProvider;
@@ -286,9 +296,19 @@
     return false;
   }
 
+  /**
+   * Reads the countdown length from the BUNDLE_EXTRAS bundle, which onFragmentCreate has already
+   * required, falling back to the default when it is missing or not positive.
+   */
+  private long getResendTimeoutMs() {
+    Bundle extras = getArguments().getBundle("com.facebook.fragment.BUNDLE_EXTRAS");
+    long timeoutMs = extras.getLong(EXTRA_RESEND_TIMEOUT_MS, DEFAULT_RESEND_TIMEOUT_MS);
+    return timeoutMs > 0 ? timeoutMs : DEFAULT_RESEND_TIMEOUT_MS;
+  }
+
   private void startResendTimer() {
-    // Runs 30 seconds in total with a tick every second.
-    intervalTimer = IntervalTimerProvider.create(30000L, 1000L);
+    // Runs for the configured length, 30 seconds by default, with a tick every second.
+    intervalTimer = IntervalTimerProvider.create(getResendTimeoutMs(), 1000L);
     intervalTimer.setListener(new IntervalTimer.IntervalTimerListener() {
       @Override
       public final void onTick(long l) {
